The bottom panel for the user's own location already holds a name text view and name and point fields. Nothing ever fills them in. Callers can set the address and the accuracy radius, but they cannot show a place name above the address. They also cannot attach the map position the panel describes.

The panel should let callers:
- set and read back a name, with the name line hidden when there is no name;
- store a map point and read it back later, for example from the go-to click handler, without either side being able to change the other's copy.

Right now the panel inflates its layout and looks up txtName along with the address and radius views. After that, txtName is never touched again. The fields mName and mPoint are declared next to mAddress, but no method assigns or returns them. So whatever the layout puts in the name view stays there for the panel's whole life, and mName and mPoint are always null. The class looks half finished: the structure for a name and a position is there, but the setters are missing.

This matters for the callers. The map activity fills the panel in several ways. It calls setAddress with a reverse-geocoded address, with a result's name, or with a formatted "在%s附近" string built from a POI name. It also sets a radius and a go-to listener. Because there is no name slot, it pushes the POI name into the address line.

The go-to listener is a plain OnClickListener that receives only the clicked view. It has no way to ask the panel where "there" is. The caller has to keep the target position in its own fields, separate from the panel showing it.

I want two small additions that rest on what the class already declares.

The first is a name setter and getter that drive txtName. They follow setAddress: keep a plain String copy in mName so the getter returns text even for styled input, and pass the original CharSequence to the view so any styling survives.

The second is a point setter and getter backed by mPoint. Then whoever sets up the go-to handler can read the target back from the panel.

For the name I need to decide what an empty value means. A panel for "my location" often has no meaningful name, only an address. Leaving an empty text view in the layout would waste a line and could leave a gap above the address. So a null or empty name clears the text, hides txtName with View.GONE and sets mName to null. A non-empty name makes the view VISIBLE again. The panel can therefore switch between a named place and an unnamed one without the caller managing visibility. TextUtils.isEmpty handles both null and zero length in one check, so android.text.TextUtils becomes the one new import. View is already imported for the listener interface.

I considered making the name setter strict the way setAddress is, where a null address would throw on toString. I chose not to. Clearing the name is a normal action, and treating null like empty gives callers one simple way to do it. setAddress itself stays as it is. Its comment still says the address must be non-null, and existing callers rely on that behaviour.

I also do not touch the constructor. Existing callers never set a name. If the constructor suddenly hid txtName, their panels would change. The name view keeps its layout-defined state until someone calls the new setter. That keeps every current use of the panel looking exactly as it does today.

For the point, the main concern is aliasing. android.graphics.Point is mutable, with public x and y fields. If the panel stored the caller's instance directly, a caller that reuses one Point for several markers would silently change what the panel reports. Handing out the stored instance would let a listener change the panel's state the same way.

So the setter copies the coordinates into a new Point, and the getter returns a fresh copy. I use the two-int constructor, new Point(x, y), instead of the copy constructor so the code does not depend on anything beyond the simplest Point API. Null clears the stored point and the getter then returns null, which matches the field's current default.

An example shows the difference. Today, a panel on which nothing extra was set has mName null and mPoint null, and nothing a caller does changes that. Only setAddress and setRadius affect what the panel shows: setRadius(50) shows "(精确到50米)" and setAddress("…") fills the address line.

With the new methods, setName("Home") shows "Home" in txtName, makes it visible, and getName returns "Home". A later setName("") hides the view and getName returns null.

For the point, a caller passes new Point(120, 340) and then sets that object's x to 0 for another marker. getPoint still returns a point at (120, 340), and changing the returned object has no effect on the next getPoint call.

The radius path, the click dispatch and the four listener setters keep their behaviour. The only change in onClick is a comment on the go-to case. It notes that the listener can read the target from the panel, so the link between the two features is documented where the click is handled.

I also update the class Javadoc, since it currently describes the panel only by its click areas. And I document mName and mPoint at their declarations with their null meaning: null means no name or no point, not an empty string or an origin point.

Callers do not need to change. Every existing call to setAddress, setRadius and the listener setters compiles and behaves as before. The activity can later move POI names into the name line and attach positions, but that is a separate step.

A test should check four things. First, setName with a non-empty string sets both the view text and getName, and makes the view visible. Second, null and "" both hide the view and make getName return null. Third, a styled CharSequence reaches the view unchanged while getName returns its plain string. Fourth, setPoint copies its argument and getPoint returns an independent copy, and setPoint(null) brings getPoint back to null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,9 @@
 import com.zalmevik.hiatis.android.R;
 
 /**
- * Bottom panel for the user's own location. Clicks on four areas are forwarded to listeners.
+ * Bottom panel for the user's own location. Shows an optional name, the address and the
+ * accuracy radius, and can carry the map point it describes. Clicks on four areas are
+ * forwarded to listeners.
  */
 public class MyLocationLayout extends LinearLayout implements View.OnClickListener {
     static final String TAG = MyLocationLayout.class.getSimpleName();
@@ -24,8 +27,14 @@
     TextView txtAddress;
     TextView txtRadius;
 
+    /**
+     * Plain text of the shown name, or null when no name is shown.
+     */
     String mName;
     String mAddress;
+    /**
+     * The panel's own copy of the described map point, or null when none was set.
+     */
     Point mPoint;
     OnClickListener goToListener;
     OnClickListener topBodyListener;
@@ -72,6 +81,7 @@
                 }
                 break;
             case R.id.ButtonGoTo:
+                // The listener can read the target from getPoint().
                 if (goToListener != null) {
                     goToListener.onClick(v);
                 }
@@ -89,6 +99,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the place name shown above the address. A null or empty name clears the text and
+     * hides the name line, so the panel shows only the address.
+     */
+    public void setName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            mName = null;
+            txtName.setText("");
+            txtName.setVisibility(View.GONE);
+        } else {
+            // As in setAddress, a String copy is kept so getName returns plain text.
+            mName = name.toString();
+            txtName.setText(name);
+            txtName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name last passed to setName, or null if none was set or it was cleared.
+     */
+    public String getName() {
+        return mName;
     }
 
     public void setAddress(CharSequence address) {
@@ -113,6 +147,23 @@
         return mRadius;
     }
 
+    /**
+     * Stores the map point this panel describes, for example so a go-to listener can read the
+     * target. The panel keeps its own copy, so later changes to the argument do not affect it.
+     * Null clears the stored point.
+     */
+    public void setPoint(Point point) {
+        mPoint = point == null ? null : new Point(point.x, point.y);
+    }
+
+    /**
+     * Returns a copy of the stored point, or null if none was set. Changing the returned point
+     * does not change the panel.
+     */
+    public Point getPoint() {
+        return mPoint == null ? null : new Point(mPoint.x, mPoint.y);
+    }
+
     public void setGoToOnClickListener(OnClickListener l) {
         goToListener = l;
     }
